Half of this goods line's fields are declared at the top of the class. The other half (SKU id, count, unit, price, name, image, video URL and base unit) sit at the very bottom, after toString. Someone reading the top block sees seven fields and can easily conclude that is the whole model. A comment at the bottom exists only to explain the odd placement. All fields should be declared together in one place, before the accessors. Nothing callers or serialized output see should change, including the order in which the fields are declared relative to each other.

The class is a plain carrier of strings. Its state is fifteen private fields, and its behaviour is a getter and a setter for each plus a toString that prints all fifteen. The first seven fields, from comboGoodsId down to goodsStandard, open the class. Then come the getters, the setters and toString. Only after toString do the remaining eight appear: hdSkuid, goodsCount, goodsUnit, goodsPrice, goodsName, goodsImage, videoUrl and baseUnit.

Java doesn't care where a field is declared within the class body, so this compiles and works. The comment above hdSkuid says as much: field order has no effect on the accessors. That comment is the symptom. It exists only because the layout is surprising, and a reader who stops after the opening block will miss more than half the model. That includes the price, whose comment warns that it sorts wrongly as text. It also includes goodsCount, which the comment on amount explicitly points the reader towards.

What I want is a single field block at the top, so the class reads in the usual order: all state, then accessors, then toString. This is purely a tidy-up. No method body changes, no signature changes, and every annotation stays exactly as written, with the same dataType and notes values.

The one decision that needs care is where the eight trailing fields land. The tempting option is to interleave them by meaning. goodsCount would sit next to amount, since both describe quantity. hdSkuid would sit near barcodeId, and goodsPrice near the name. That would read nicely, but it changes the relative declaration order of the fields.

The getters and setters don't care about that order. Anything that walks the class reflectively might, though. A JSON serializer that emits properties in field order, or a documentation generator that lists the annotated properties in field order, would probably follow it. Such tools would then produce a different key or row order. These objects are output models handed to clients, and ComboInfoResult and RCSysCombo expose them through their goods lists. So I don't want to touch anything that could shift what goes over the wire, even something as soft as key order.

So I move the trailing block as a unit and insert it directly after goodsStandard, keeping its internal order. The declaration sequence is then comboGoodsId, sysComboId, goodsId, barcodeId, amount, barcodeCode, goodsStandard, hdSkuid, goodsCount, goodsUnit, goodsPrice, goodsName, goodsImage, videoUrl, baseUnit. That is exactly today's sequence, just without the methods in the middle. Anything reflecting over the declared fields sees the same list in the same order.

I also considered going further and regrouping the accessors into getter/setter pairs in field order. Right now the getters are alphabetical and so are the setters, which is a consistent convention of its own. Rewriting them would touch every method for no functional gain and bury the real point of the tidy-up, so I leave them alone.

The comments travel with their fields. The note on goodsPrice about "100" sorting before "99" stays attached to goodsPrice. The note on baseUnit, that it is the only field without an ApiModelProperty annotation and that the accessors and toString still include it, stays on baseUnit and remains true. The comment on amount about goodsCount remains accurate. If anything it reads better now that goodsCount is declared four fields below it.

The comment that opened the trailing block is different. It begins "Declared after the methods" and would be false once the fields move, so it has to go. Its second half, that field order has no effect on the accessors, is true of any Java class and has no reason to exist once the layout is ordinary. I drop the whole comment rather than rewrite it.

I also have to leave the file's end tidy. Today toString's closing brace is followed by a blank line and then the trailing block. With the block gone, I remove that blank line too, so the class ends with toString's brace followed directly by the class's closing brace. Otherwise a stray blank line would sit before the final brace.

As an example, take an instance with goodsId set to "7", goodsPrice set to "100" and everything else unset. Today toString yields a string that begins GoodsInfoResult{comboGoodsId='null', sysComboId='null', goodsId='7', and later contains goodsPrice='100'. After the move, the same instance yields exactly the same string, because toString concatenates the fields by name in its own fixed order. Where they are declared doesn't matter to it. Likewise, setGoodsCount("2.5") followed by getGoodsCount() returns "2.5" both before and after, because the accessor bodies don't change.

A test for this should pin down the two things a reader could worry about. The first is that toString on a fully populated instance gives an unchanged string. That is trivially true here but cheap to lock in. The second is that the declared fields of the class, read reflectively, still come back in the fifteen-name order listed above. Strictly, the reflection API doesn't promise declaration order, but common JVMs follow it. The test is worth having as a guard against someone later interleaving the fields by meaning without realising that output order may depend on it.

@@ -38,6 +38,37 @@
     /* 规格 */
     @ApiModelProperty(dataType = "String", notes = "商品规格")
     private String goodsStandard;
+
+    @ApiModelProperty(dataType = "String", notes = "海鼎skuid")
+    private String hdSkuid;
+
+    @ApiModelProperty(dataType = "double", notes = "商品数量/重量")
+    private String goodsCount;
+
+    @ApiModelProperty(dataType = "String", notes = "计量单位")
+    private String goodsUnit;
+
+    /**
+     * The price is a string even though it is documented as Integer, so as text "100" sorts before
+     * "99"; parse it before ordering or summing.
+     */
+    @ApiModelProperty(dataType = "Integer", notes = "商品价格")
+    private String goodsPrice;
+
+    @ApiModelProperty(dataType = "String", notes = "商品名字")
+    private String goodsName;
+
+    @ApiModelProperty(dataType = "String", notes = "商品图片")
+    private String goodsImage;
+
+    @ApiModelProperty(dataType = "String", notes = "商品介绍视频地址")
+    private String videoUrl;
+
+    /**
+     * The only field without an ApiModelProperty annotation; the accessors and toString still
+     * include it.
+     */
+    private String baseUnit;
 
     public String getAmount() {
         return amount;
@@ -183,39 +214,4 @@
                 ", baseUnit='" + baseUnit + '\'' +
                 '}';
     }
-
-    /**
-     * Declared after the methods; field order has no effect on the accessors, which reach these
-     * fields like any other.
-     */
-    @ApiModelProperty(dataType = "String", notes = "海鼎skuid")
-    private String hdSkuid;
-
-    @ApiModelProperty(dataType = "double", notes = "商品数量/重量")
-    private String goodsCount;
-
-    @ApiModelProperty(dataType = "String", notes = "计量单位")
-    private String goodsUnit;
-
-    /**
-     * The price is a string even though it is documented as Integer, so as text "100" sorts before
-     * "99"; parse it before ordering or summing.
-     */
-    @ApiModelProperty(dataType = "Integer", notes = "商品价格")
-    private String goodsPrice;
-
-    @ApiModelProperty(dataType = "String", notes = "商品名字")
-    private String goodsName;
-
-    @ApiModelProperty(dataType = "String", notes = "商品图片")
-    private String goodsImage;
-
-    @ApiModelProperty(dataType = "String", notes = "商品介绍视频地址")
-    private String videoUrl;
-
-    /**
-     * The only field without an ApiModelProperty annotation; the accessors and toString still
-     * include it.
-     */
-    private String baseUnit;
 }
